The charged creeper's energy shell is drawn at a fixed 1.04x inflation every frame. The shell therefore looks like a static second skin rather than live charge. It should breathe instead: swell out a little and settle back in a smooth, repeating cycle that follows the creeper's own timing, and never shrink below today's size. Uncharged creepers must still render without a shell. The hidden-from-local-player behaviour, the energy render type, and the colour-bracketed flush must all stay exactly as they are.

Today the render method does the base pass first. If `entity.eonCharged()` is true, it then fetches the energy render type from `EonChargedFx.energyType(partialTicks, entity.f_19797_)`, sets `chargedPass`, pushes the pose stack, scales by the literal 1.04f on all three axes, calls the parent render again, and pops. The inflation is hard-coded at the call site, and the class javadoc repeats the "1.04x" figure. Nothing about the shell's geometry changes from frame to frame. Only whatever `energyType` does with its arguments can animate it.

What I want is a shell whose size moves with time. The inputs are already at hand: the same `entity.f_19797_` and `partialTicks` pair that is handed to `energyType`. Summing them gives a time value that advances smoothly between ticks, so the scale will not step once per tick. I keep the time source identical to the one driving the energy type, so the size and the look of the shell stay in step.

I put the curve in one small private static method that takes that time value and returns a scale. The bounds and the period live in three private constants next to the existing public string constant. The minimum stays at 1.04f so the shell is never thinner than it is now. The maximum is 1.08f, and one breath lasts 40 ticks. The curve is a raised cosine: `0.5 - 0.5 * cos(phase * 2π)` maps phase 0 to 0, phase 0.5 to 1, and phase 1 back to 0. The scale is then `min + (max - min) * wave`. It starts and ends each breath at the minimum with zero slope, so there is no visible jump where one breath hands over to the next.

A simpler option the code suggests is to replace 1.04f with a bigger constant. That only changes the static look and doesn't address the "dead shell" problem. A plain sine around a midpoint would dip below 1.04 for half of every cycle. The shell could then sit inside or flush with the base model and z-fight with it. Starting from the old value and only growing outward avoids that. The constants are private, so no caller or other file depends on them. The renderer is registered through its constructor reference and nothing about construction changes.

For example inputs, take `f_19797_` plus `partialTicks` equal to 0. The phase is 0, the cosine is 1, and the wave is 0, so the shell scales by 1.04, exactly as today. At 10 the phase is 0.25, the cosine is 0, and the wave is 0.5, giving 1.06. At 20 the phase is 0.5 and the cosine is -1, giving the peak 1.08. At 40 it is back to 1.04. Under the present lines every one of those frames scales by 1.04.

For edge cases, the time value should never be negative, but Java's float `%` keeps the sign of the dividend, so I add 1 to a negative phase to keep it in [0, 1). The sum is formed as a float. For very large tick counts that would cost sub-tick precision, but an entity would have to live far longer than a normal session for that to show. The hidden-creeper path is untouched. The existing comment says the parent render shrinks a hidden creeper and skips its glow by itself. That probably still applies to the inflated pass whatever the scale factor is, and I only reword the comment so it no longer states 1.04x. `chargedPass` is still set just around the second super call. The push and pop still bracket only the scale and the second super call, and the flush and colour reset follow exactly as before.

Besides the render block, the class javadoc has to change, because "slightly inflated (1.04x)" stops being true. The inline comment about the "1.04x pass" needs the same fix. The comment on the energy shell also gets a note that its size follows the same timing as the energy type.

A test should pin the curve itself, since it is pure. `shellScale(0)` and `shellScale(40)` give 1.04, `shellScale(20)` gives 1.08, and `shellScale(10)` gives 1.06 within float tolerance. A negative input lands inside [1.04, 1.08]. No value anywhere in a period falls below 1.04.

@@ -11,11 +11,20 @@
 
 /**
  * Renderer of the charged creeper: the base render, plus, for charged entities,
- * a slightly inflated (1.04x) energy shell drawn with EonChargedFx.
+ * an inflated energy shell drawn with EonChargedFx. The shell breathes between
+ * SHELL_MIN_SCALE and SHELL_MAX_SCALE instead of sitting at one fixed size, so
+ * the charge reads as live energy.
  */
 public class GiantJiranCreeperChargedRenderer extends GiantJiranCreeperRenderer {
 
     public static final String EON_C115_REND = "EONC177REND";
+
+    /** Smallest inflation of the energy shell; matches the old fixed 1.04x hull. */
+    private static final float SHELL_MIN_SCALE = 1.04f;
+    /** Largest inflation of the energy shell, reached halfway through each breath. */
+    private static final float SHELL_MAX_SCALE = 1.08f;
+    /** Length of one full breath of the shell, in ticks. */
+    private static final float SHELL_PERIOD_TICKS = 40.0f;
 
     private RenderType chargedType;
     private boolean chargedPass = false;
@@ -44,16 +53,18 @@
         }
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         if (eonHide) poseStack.m_85849_();
-        // The 1.04x pass below runs through the parent's render, which shrinks a hidden creeper
+        // The inflated pass below runs through the parent's render, which shrinks a hidden creeper
         // and skips its glow by itself.
         if (!entity.eonCharged()) return; // not charged -> no energy shell
-        // energy shell: second, slightly inflated pass in the energy render type
+        // energy shell: second, inflated pass in the energy render type; its size breathes with
+        // the same entity.f_19797_ and partialTicks that drive the energy type
         chargedType = EonChargedFx.energyType(partialTicks, entity.f_19797_);
+        float shell = shellScale(entity.f_19797_ + partialTicks);
         // Set only around the second super call. getRenderType falls back to the parent type
         // whenever this is false or chargedType is null.
         chargedPass = true;
         poseStack.m_85836_();
-        poseStack.m_85841_(1.04f, 1.04f, 1.04f);
+        poseStack.m_85841_(shell, shell, shell);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         poseStack.m_85849_();
         chargedPass = false;
@@ -65,4 +76,16 @@
         }
         EonChargedFx.resetColor();
     }
+
+    /**
+     * Inflation of the energy shell at the given time in ticks. One breath lasts
+     * SHELL_PERIOD_TICKS: it starts at SHELL_MIN_SCALE, eases out to SHELL_MAX_SCALE
+     * halfway through and eases back, so there is no jump between breaths.
+     */
+    private static float shellScale(float ticks) {
+        float phase = (ticks % SHELL_PERIOD_TICKS) / SHELL_PERIOD_TICKS;
+        if (phase < 0.0f) phase += 1.0f;
+        float wave = 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        return SHELL_MIN_SCALE + (SHELL_MAX_SCALE - SHELL_MIN_SCALE) * wave;
+    }
 }
